The author header always shows a follow or unfollow button, picked by the post's attention flag. Some screens that reuse this header should not offer following at all, for example when the listed post is the viewer's own or the screen is read-only. Today there is no way to turn the buttons off, so such screens would show a follow control that makes no sense. I'd like the header to be able to hide both buttons so they cannot be tapped. Existing screens should keep today's behaviour without any change on their side.

Right now `onBindViewHolder` always makes exactly one of `rl_gz` and `rl_ygz` visible. `rl_gz` shows when `growgrass.getIsAttention()` is 0, and `rl_ygz` shows for any other value. It then attaches an `AttentionClickListener` and a `CancelAttentionClickListener` to the two buttons. Both listeners end up calling `presenter.setAttention` with the post's member id. The adapter only knows the presenter, the context, the layout parameters and the `GrowgrassPageModel`. Nothing it is given can say "don't offer following here", so every place that builds this header gets a live follow button, whether or not following makes sense there.

I want the decision in the hands of whoever builds the adapter, because they know the screen's context. The adapter has no reliable way to tell that a post belongs to the viewer. So I add a `showAttention` field next to `presenter` and `growgrass`. A new constructor takes it as a trailing boolean. The existing seven-argument constructor stays and delegates with `true`, so current call sites compile and behave exactly as before. The listener classes only read `adapter.presenter` and `adapter.growgrass`, which keep their names and meaning, so they need nothing.

I also considered inferring the choice from the data. I could hide the buttons when `getIsAttention()` holds some third value. That would overload a field whose comment defines only 0 and 1, and it would change its meaning on the data side. An explicit option is clearer, and it keeps the flag meaning what it says.

In the bind, the visibility block gains a leading branch. When `showAttention` is false, both `rl_gz` and `rl_ygz` are set to `GONE`. Otherwise the existing 0 / non-zero logic runs unchanged, as an `else if`. Listener setup is split the same way. With the buttons on, they get the same two listeners as today. With them off, both get a null listener. Hidden views can't be tapped anyway, but a holder is probably reused across binds. Clearing the listeners means a holder that was bound with the buttons on can't keep an old listener that points at a different post. The whole-row `DetailClickListener` stays outside both branches, so tapping the row still opens the detail screen in every case. The class header comment describes "one of the two is always shown", and the comment over the attention block covers only the flag values, so I reword them to cover the disabled case.

Two examples. A post with `getIsAttention()` of 0, built through the old constructor: today `rl_gz` is visible, `rl_ygz` is gone, and both have listeners. Afterwards it is the same, because the old constructor passes `true`. The same post built with `showAttention` false: today there would be a visible `rl_gz` whose tap calls `setAttention`. Afterwards both buttons are `GONE`, neither has a listener, and only the row tap works. A post with flag 1 and the option on still shows `rl_ygz`, exactly as now.

Edge cases are few. The option is fixed per adapter instance, which matches how `growgrass` is fixed per instance, since each header adapter wraps one post. Turning it off does nothing to the avatar, name, time and text bindings above it. Those lines stay as they are. No stored data or server call changes. When off, `setAttention` simply isn't reachable from this header.

A test should bind a holder with the option off and check that both `rl_gz` and `rl_ygz` are `GONE` and have no click listener, for both flag values. It should also check that the item view still has its detail listener. A second case builds through the old constructor and confirms that flag 0 shows `rl_gz` only and flag 1 shows `rl_ygz` only. A third binds the same holder first with the option on, then off, and checks that the listeners are cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds the author header of a collected post: avatar, name, creation time and text, plus follow
- * and unfollow buttons whose visibility follows the post's attention flag. Each bind shows one of
- * rl_gz and rl_ygz and hides the other: a flag of 0 shows rl_gz, and any other value shows rl_ygz.
- * Both buttons and the whole row get listeners that hold this adapter, so taps reach the same
- * presenter and post.
+ * and unfollow buttons whose visibility follows the post's attention flag. When the buttons are
+ * enabled, each bind shows one of rl_gz and rl_ygz and hides the other: a flag of 0 shows rl_gz,
+ * and any other value shows rl_ygz. When they are disabled, both stay hidden and carry no
+ * listener. The whole row always gets a listener that holds this adapter, and enabled buttons do
+ * too, so taps reach the same presenter and post.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -23,11 +24,17 @@
 class MemberInfoAdapter extends BaseDelegateAdapter {
     final MyCollectContract.Presenter presenter;
     final GrowgrassPageModel growgrass;
+    final boolean showAttention;
 
     MemberInfoAdapter(MyCollectContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutResId, int count, int viewType, GrowgrassPageModel growgrass) {
+        this(presenter, context, layoutHelper, layoutResId, count, viewType, growgrass, true);
+    }
+
+    MemberInfoAdapter(MyCollectContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutResId, int count, int viewType, GrowgrassPageModel growgrass, boolean showAttention) {
         super(context, layoutHelper, layoutResId, count, viewType);
         this.presenter = presenter;
         this.growgrass = growgrass;
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -39,8 +46,11 @@
         ((TextView) holder.getView(R.id.memberName)).setText(growgrass.getMemberName());
         ((TextView) holder.getView(R.id.createTime)).setText(growgrass.getCommunity().getCreateTime());
         ((TextView) holder.getView(R.id.communityText)).setText(growgrass.getCommunity().getCommunityText());
-        // 0未关注1已关注
-        if (growgrass.getIsAttention() == 0) {
+        // 0未关注1已关注; with the buttons turned off neither is shown
+        if (!showAttention) {
+            ((RelativeLayout) holder.getView(R.id.rl_gz)).setVisibility(View.GONE);
+            ((RelativeLayout) holder.getView(R.id.rl_ygz)).setVisibility(View.GONE);
+        } else if (growgrass.getIsAttention() == 0) {
             ((RelativeLayout) holder.getView(R.id.rl_gz)).setVisibility(View.VISIBLE);
             ((RelativeLayout) holder.getView(R.id.rl_ygz)).setVisibility(View.GONE);
         } else {
@@ -48,11 +58,17 @@
             ((RelativeLayout) holder.getView(R.id.rl_ygz)).setVisibility(View.VISIBLE);
         }
 
-        //关注
-        ((RelativeLayout) holder.getView(R.id.rl_gz)).setOnClickListener(new AttentionClickListener(this));
+        if (showAttention) {
+            //关注
+            ((RelativeLayout) holder.getView(R.id.rl_gz)).setOnClickListener(new AttentionClickListener(this));
 
-        //取消关注
-        ((RelativeLayout) holder.getView(R.id.rl_ygz)).setOnClickListener(new CancelAttentionClickListener(this));
+            //取消关注
+            ((RelativeLayout) holder.getView(R.id.rl_ygz)).setOnClickListener(new CancelAttentionClickListener(this));
+        } else {
+            // Clear listeners a reused holder may still carry from an earlier bind
+            ((RelativeLayout) holder.getView(R.id.rl_gz)).setOnClickListener(null);
+            ((RelativeLayout) holder.getView(R.id.rl_ygz)).setOnClickListener(null);
+        }
 
         // Tapping the header row itself opens the post detail through DetailClickListener.
         holder.getItemView().setOnClickListener(new DetailClickListener(this));
